A store page cannot stop pull-down refresh today. Any downward drag at the top of the page starts a reload. That gets in the way of pages that scroll or refresh content of their own near the top. Pages need a way, through the Dk bridge as `Dk.setPullRefreshEnabled(boolean)`, to turn pull-down refresh off and back on. Native callers need the same control. Loading and the tap-to-retry reload should keep working.

The constructor sets up the SmartRefreshLayout with load-more turned off, and nothing else ever changes its refresh setting. Its OnRefreshListener calls onPullDownRefresh. The base version of that calls refresh(), which clears the error state and reloads the current or last loaded address, then returns true so that onPageFinished closes the spinner. So pull-down refresh is always on. A page that has a horizontal carousel or its own pull gesture at the top of its content has no way to keep the layout from taking the drag and reloading everything. The page's only channel to this class is the JsBridgeHandler exposed as Dk, and none of its methods touches the refresh layout.

I want a public method on the controller that calls setEnableRefresh on mSmartRefreshLayout, plus a Dk method that lets the page call it. A subclass override of onPullDownRefresh returning false would not do. The spinner would still appear, and the gesture would still be taken from the page. Turning refresh off on the layout itself makes a pull do nothing. Because the change sits at the layout level, it also covers subclasses that override onPullDownRefresh, such as the web page controller. While refresh is off, their hook simply is not reached from a pull. loadUrl, refresh() and the error view's click listener do not go through the layout's refresh gesture, so they keep reloading as before.

The existing Dk message methods build an action and run it through handle directly, on the thread the web view calls them on. Changing a view's state has to happen on the main thread. JavaScript interface calls probably arrive on a bridge thread, so the new Dk method goes through post, which wraps handle in UiThreads.runOnMain. A failure is then still logged the same way. This makes the comment above showDialog, which says each message method runs directly through handle, no longer true for every method. I reword it so that it covers the action messages below it and mentions that the new method posts instead. I don't reply through web_notifyWeb, because the call carries no msgid, just as setPageLoading carries none.

Suppose a page calls Dk.setPullRefreshEnabled(false) and the user drags down at the top. Today the listener fires, refresh() reloads the page and the spinner spins until onPageFinished. With the change, the layout ignores the pull and nothing reloads. A later Dk.setPullRefreshEnabled(true) restores the old behaviour exactly. A tap on the error view reloads in both states.

One edge case is turning refresh off while a refresh is already running. onPageFinished still calls finishRefresh afterwards, and the layout probably still closes its header then, but I'd want to check that. The post also runs after the call returns, so a call arriving after onDetachFromStub only changes a layout that is no longer shown. A test should pin down three things. After setPullDownRefreshEnabled(false), a simulated pull does not call onPullDownRefresh. After setting it back to true, the pull does call it. And loadUrl still loads while refresh is off.

@@ -166,6 +166,15 @@
         mSmartRefreshLayout.finishRefresh();
     }
 
+    /**
+     * Turns the pull-down refresh gesture on or off. While it is off a pull does nothing, so a page
+     * with its own scrolling or refreshing at the top keeps the gesture; loadUrl, refresh and the
+     * error view's reload still work.
+     */
+    public void setPullDownRefreshEnabled(boolean enabled) {
+        mSmartRefreshLayout.setEnableRefresh(enabled);
+    }
+
     // page state
 
     public void onPageStarted(WebViewWrapper view, String url, Bitmap favicon) {
@@ -450,8 +459,22 @@
         }
 
         /**
-         * Each message method builds its action and runs it directly through handle, on the thread
-         * the web view calls it on.
+         * Lets the page turn pull-down refresh off and back on. The layout is changed on the main
+         * thread through post, and no reply is sent.
+         */
+        @JavascriptInterface
+        public void setPullRefreshEnabled(final boolean enabled) {
+            post(new ThrowingRunnable() {
+                @Override
+                public void run() {
+                    controller.setPullDownRefreshEnabled(enabled);
+                }
+            });
+        }
+
+        /**
+         * Each action message method below builds its action and runs it directly through handle,
+         * on the thread the web view calls it on; setPullRefreshEnabled posts instead.
          */
         @JavascriptInterface
         public void showDialog(String json) {
